The visualizer redraws on every audio frame it receives. Each redraw renders the bars, locks the surface canvas and posts it. When frames arrive faster than the display can use them, that work is wasted on the audio thread. Callers need an optional cap on how often frames are drawn, with the default staying unthrottled.

Today `setAudioBuffer` stores the buffer and calls `draw()` every time. `draw()` renders the frame into the RenderSurface bitmap, locks a canvas on the Surface, copies the bitmap and posts it. `MicFragment` feeds a new AudioBuffer for every chunk of microphone data. How often that happens depends on the capture buffer size, not on the screen. Every chunk therefore costs a full render and post while holding the renderer's lock. That lock also blocks surface and size changes.

I want an opt-in limit expressed as a maximum frame rate, because that is how a caller thinks about a visualizer. The setter turns a positive rate into a minimum interval in nanoseconds. Zero or a negative rate turns throttling off. Without a call, the interval is 0, so existing callers behave exactly as before. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards and stall drawing.

The throttle only applies in `setAudioBuffer`. The buffer is always stored, even when a frame is skipped, so the latest data is kept. A skipped frame is not drawn on its own later. It appears with the next accepted frame, or immediately when `setRenderSurface` triggers a redraw after a size change, since that path stays unthrottled. The first frame always draws: a last-draw time of 0 is treated as "never drawn", which avoids relying on the arbitrary origin of `nanoTime`. The interval and timestamp are only touched inside synchronized methods, so they need no extra care. A frame skipped because no surface exists yet still advances the timestamp. That is harmless, because the surface arriving triggers its own draw.

Example: with `setMaxFrameRate(60)` the interval is 1000000000 / 60 = 16666666 ns. Frames arriving 5 ms apart at 0, 5, 10, 15 and 20 ms draw only at 0 and 20 ms; under the present code all five draw. With no call, or `setMaxFrameRate(0)`, every frame draws as now. A test should pin down three things: the first frame always draws, frames inside the interval are skipped but their buffer is kept, and a rate of 0 restores drawing on every frame.

@@ -28,6 +28,8 @@
     private AudioBuffer audioBuffer;
     private int width;
     private int height;
+    private long minFrameIntervalNanos;
+    private long lastFrameNanos;
 
     public TextureRenderer(Context context, int columns) {
         this.context = context;
@@ -48,8 +50,23 @@
         draw();
     }
 
+    /**
+     * Limits how often frames given to setAudioBuffer are drawn. A rate of 0 or less draws every
+     * frame, which is the default. Skipped frames are still kept, so the next draw shows the latest.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
     public synchronized void setAudioBuffer(AudioBuffer buffer) {
         this.audioBuffer = buffer;
+        if (minFrameIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0 && now - lastFrameNanos < minFrameIntervalNanos) {
+                return;
+            }
+            lastFrameNanos = now;
+        }
         draw();
     }
 
